The two standard-deviation bounds range from 0 to 150, but the spinners only move in steps of 0.01. Going from the default minimum of 8 to 20 takes 1200 arrow steps, so the only practical way is to retype the number. Please let Page Up and Page Down move the focused bound by one whole unit, stopping at the ends of its range. Text typed beforehand should count. If it is not a valid number, the bound should stay put and the user should get the usual error signal. Arrow steps, defaults and limits stay as they are.

Both bounds sit in a SpinnerNumberModel that runs from 0.0 to 150.0 with a step of 0.01. That step suits fine tuning, because two neighbouring deviations can differ by very little. It is a poor way to travel, though: the range holds 15000 steps, and createControls sets up each spinner with a model and a number editor and no coarser way to move.

Take the minimum at its default of 8.0 and a user who wants 20.0. With the present lines each arrow step adds 0.01, so the trip takes 1200 steps. Holding the arrow down helps a little but makes the target easy to overshoot. With the new lines, twelve presses of Page Up go 9.0, 10.0 and so on to 20.0, and the arrows are still there for the last hundredths. For the maximum at 25.0, one Page Down gives 24.0.

The obvious alternative is a larger step in the models themselves. I reject it because that number is also what the arrows use, so a step of 1.0 would take away the fine adjustment the panel offers today. A second control for the step size would need a label and more room in the layout, and the panel takes its texts from message keys, so it would mean a new message as well. Page keys need neither, and moving by a larger amount is what they commonly do in number fields.

I bind the keys on the spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. When the user works in a spinner the focus is normally in the editor's text field, not on the spinner, so a plain focused binding would rarely fire. The ancestor map covers both cases. As far as I know the standard formatted text field does not claim Page Up or Page Down without modifiers, so the key reaches the spinner. If the panel sits inside a scroll pane, the spinner is the nearer ancestor and handles the key first, which is the wanted result while a bound has the focus.

The text in the editor may be newer than the model. If someone types 12 over 8.0 and presses Page Up straight away, stepping the model alone would give 9.0 and throw the typed number away. So moveBound calls commitEdit first, and the same input gives 13.0. Only after that does it read the number from the model, so it starts from whatever the commit left there.

commitEdit throws a ParseException when the text cannot be accepted, for instance letters or a number outside the range. In that case I leave the model alone, ask the look and feel for its error feedback and return. Putting the old value back over the typed text would be less kind, since the user may only need to fix one character.

The ends of the range need care, because setValue on a SpinnerNumberModel does not check the limits; only its own next and previous value methods do. Adding 1.0 to 149.5 without a check would store 150.5, a value the model is meant to exclude. The new code clamps, so 149.5 goes to 150.0 with Page Up and 0.4 goes to 0.0 with Page Down. I prefer that to ignoring the key near an end, since it also gives a quick way to land exactly on the limit.

I read the limits from the model at the moment of the key press instead of repeating 0.0 and 150.0. The two models are probably tied together by the NumberSpinnerPair so that the bounds stay in order, and I have not checked whether it does so by changing values or by moving limits. Asking the model works with either approach. For the same reason the new value goes through setValue, which notifies the model's listeners just as an arrow step does. How the pair reacts when a step carries the minimum past the maximum still has to be checked by hand, but it meets the same kind of change it already gets from typed input.

The step itself becomes a constant, PAGE_STEP, next to a comment that tells it apart from the arrow step. The model comment and the file's opening description mention the keys too, otherwise a reader would take 0.01 for the only step. The defaults of 8.0 and 25.0, the limits and the number format remain what they are. The module and the parameters class both create the panel with its no-argument constructor, and nothing about that call changes.

A test can run the action registered in the spinner's action map after createControls. It should pin down 8.0 to 9.0 with Page Up, 25.0 to 24.0 with Page Down, 149.5 to 150.0 and 0.4 to 0.0. It should also set the editor text to 12 without committing and expect 13.0, then set it to letters and expect the model value to be untouched. One last check that getNextValue still gives 8.01 from 8.0 would guard the fine step.

@@ -6,6 +6,7 @@
  * the selection filter picks, and passes it with the two spinner values to StdDevFilter.
  * useParameters and fillParameters copy the selection filter and both bounds between the controls
  * and a StdDevWnHistoryFilterParameters, so they need createControls to have run first.
+ * Page Up and Page Down move the focused bound by a whole unit, the spinner arrows by 0.01.
  */
 package com.cyleno.wn.history.filter;
 
@@ -25,15 +26,27 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 class StdDevWnHistoryFilterPanel extends AbstractFilterPanel {
+	
+	/**
+	 * How far one press of Page Up or Page Down moves a bound; the arrows use the model's step.
+	 */
+	private static final double PAGE_STEP = 1.0;
 	
 	/**
 	 * Created together with the panel instance, from the calendar's full selection panel.
@@ -115,7 +128,7 @@
 		// Create the spinner models and spinners.
 		minModel = new SpinnerNumberModel(8.0, 0.0, 150.0, 0.01);
 		// Both models range from 0.0 to 150.0 in steps of 0.01, with defaults of 8.0 for min and
-		// 25.0 for max.
+		// 25.0 for max. The page keys move by PAGE_STEP instead.
 		maxModel = new SpinnerNumberModel(25.0, 0.0, 150.0, 0.01);
 		
 		minSpinner = new JSpinner(minModel);
@@ -123,6 +136,8 @@
 		// Both spinners use the same number-format pattern from STRINGS[3].
 		minSpinner.setEditor(new JSpinner.NumberEditor(minSpinner,STRINGS[3]));
 		maxSpinner.setEditor(new JSpinner.NumberEditor(maxSpinner,STRINGS[3]));
+		addPageKeys(minSpinner, minModel);
+		addPageKeys(maxSpinner, maxModel);
 
 		
 		// Add the draw selection panel.
@@ -286,6 +301,44 @@
 		params.setMaxStdDev(maxModel.getNumber().doubleValue());
 	}
 
+	/**
+	 * Lets Page Up and Page Down move the spinner by PAGE_STEP.
+	 */
+	private void addPageKeys(JSpinner spinner, SpinnerNumberModel model) {
+		bindPageKey(spinner, model, KeyEvent.VK_PAGE_UP, PAGE_STEP);
+		bindPageKey(spinner, model, KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
+	}
+
+	private void bindPageKey(final JSpinner spinner, final SpinnerNumberModel model,
+			int keyCode, final double step) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// The focus is normally in the editor's text field, so bind for descendants as well.
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		spinner.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveBound(spinner, model, step);
+			}
+		});
+	}
+
+	/**
+	 * Commits any typed text, then moves the value by step, stopping at the model's limits. Text
+	 * that cannot be committed leaves the value as it is.
+	 */
+	private void moveBound(JSpinner spinner, SpinnerNumberModel model, double step) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+			return;
+		}
+		// setValue does not check the limits itself.
+		double lowest = ((Number) model.getMinimum()).doubleValue();
+		double highest = ((Number) model.getMaximum()).doubleValue();
+		double value = model.getNumber().doubleValue() + step;
+		model.setValue(new Double(Math.max(lowest, Math.min(highest, value))));
+	}
+
 	protected FilterNature createNature() {
 		return new StdDevWnHistoryFilterModule.Nature();
 	}
